When a template's properties fail validation, the caller only learns about the first name the schema does not know, because validation stops at the first exception. Callers that build or edit templates need the full list of unknown names so they can report or fix every one at once. Validation should also use that same check. Today, when the client set has as many names as the schema, it assumes every name is known and skips the check.

Right now one way to find out which client names the schema lacks is to call `validate` and catch `UnknownSVGTemplatePropertyException`, which carries a single name. The tail of `validate` walks `clientKeys` and throws on the first one for which `getClass` returns null, so a set with three stray names needs three rounds of fix-and-retry to surface them all. `isValid` collapses even that to a boolean. A template editor wants to say "these names are not part of this template" in one go, and the schema class is the natural owner of that question.

I plan to add a public method on the property class that returns every client name with no class in the schema, in the client set's own order, and an empty array when there are none. It uses the same `getClass(name) == null` test the loop uses today, so the two cannot disagree about what "unknown" means. A null from `getPropertiesNames` yields an empty array rather than a failure. A raw `java.util.ArrayList` fits the raw `Class` types used elsewhere in the class, and fully qualified names save touching the imports.

Then `validate` should rely on this listing instead of its own loop. The existing shortcut, where `clientKeys.length == keys.length` means nothing needs checking, is wrong whenever the schema has an optional name. Take a schema with `a` as a String class and `b` marked optional, and a client set holding `a` = "x" and `c` = "y". The first loop finds `a` valid and skips `b` as optional and absent. The counts are 2 and 2, so `validate` returns and `isValid` says true, even though `c` is unknown and the header comment promises such names are rejected. With the shortcut gone, the listing returns `c` and `validate` throws `UnknownSVGTemplatePropertyException` for `c`. If I kept the shortcut, the new method would report `c` while `validate` accepted the set, and that inconsistency is the first thing a user of both would trip over.

For sets that were already rejected, nothing observable changes. The exception type is the same, and the reported name is still the first unknown one in client order, because the listing preserves that order and `validate` throws for element zero. The missing and invalid-value checks still run first, so their precedence holds. The empty-schema branch at the top already treats every client name as unknown and throws for `clientKeys[0]`, which matches what the listing would give, so I leave it alone. A null client name array with a non-empty, all-optional schema used to fail on `clientKeys.length`. It now passes as an empty set, which is the sensible reading.

Tests should pin down four things. A set with several unknown names gets all of them back in order. A fully known set gets an empty array. The equal-count case with an absent optional name and one stray name now fails `isValid`. And an exact match of schema and client names still validates.

@@ -27,6 +27,25 @@
 
     public boolean isOptional(String name) {
         return this.getClasses().isOptional(name);
+    }
+
+    /**
+     * Returns every name of the client set for which the schema holds no class, in the order the
+     * client set gives them. An empty array means every client name is known to the schema.
+     */
+    public String[] getUnknownNames(SVGTemplateProperties properties) {
+        String[] clientKeys = properties.getPropertiesNames();
+        if (clientKeys == null) {
+            return new String[0];
+        }
+        java.util.List unknown = new java.util.ArrayList();
+        for (int i = 0; i < clientKeys.length; i++) {
+            // A client name is unknown when the schema holds no class for it.
+            if (this.getClass(clientKeys[i]) == null) {
+                unknown.add(clientKeys[i]);
+            }
+        }
+        return (String[]) unknown.toArray(new String[unknown.size()]);
     }
 
     public SVGTemplateProperties create() {
@@ -73,15 +92,11 @@
             }
         }
 
-        if (clientKeys.length == keys.length) {
-            //all mandatory keys are in clientKeys, and there's the same number of keys, so...
-        } else {
-            for (int i = 0; i < clientKeys.length; i++) {
-                // A client name is unknown when the schema holds no class for it.
-                if (this.getClass(clientKeys[i]) == null) {
-                    throw new UnknownSVGTemplatePropertyException(clientKeys[i], this);
-                }
-            }
+        // Every client name must be known to the schema; equal counts prove nothing, since an
+        // absent optional name can leave room for an unknown one.
+        String[] unknown = this.getUnknownNames(properties);
+        if (unknown.length > 0) {
+            throw new UnknownSVGTemplatePropertyException(unknown[0], this);
         }
     }
 
